The clear icon is fixed once the field is built. It comes from the layout's end drawable or the library default. A screen cannot switch to another icon later, or turn the clear button off, without rebuilding the view. Both should be possible at runtime.

Today the constructor picks mClearDrawable once. It takes the end drawable from the layout, or lib_clear if there is none, and gives it its intrinsic bounds. After that, nothing writes the field again. updateClearIcon puts mClearDrawable into the end slot whenever the field has focus and holds text. It already handles a null mClearDrawable by showing nothing. So the only gap is a public way to change the field from outside.

I plan a public setClearDrawable(Drawable) that stores the drawable and calls updateClearIcon right away. That way a change made while the icon is on screen shows at once, instead of waiting for the next keystroke or focus change. A second setClearDrawable(int) takes a drawable resource id and loads it through ContextCompat.getDrawable, the same way the constructor loads the default. I prefer this to having callers call setCompoundDrawablesRelative themselves. The next text or focus change would overwrite their end drawable, and their drawable would have no bounds. As the constructor notes, setCompoundDrawablesRelative draws with the drawable's own bounds, so the setter must set them to the intrinsic size just as the constructor does.

Passing null should switch the clear button off. Then updateClearIcon computes show as false and puts null in the end slot. onTouchEvent already requires a non-null end drawable before it tests for a hit, so taps near the end fall through to super. For example, take a focused field holding "abc", 400 wide. Today, in a left-to-right layout, a touch ending at x 380 clears it whenever x is past the width minus the total end padding. After setClearDrawable(null), the end slot is empty and that touch is ordinary text handling. Calling setClearDrawable with a new icon on the same field swaps the icon in place while the text stays. After destory the icon no longer follows text or focus, but one call to the setter still refreshes the slot once. That matches the refresh the constructor does.

The header comment says the constructor picks the icon once, so it needs to mention that the icon can now be replaced. A test should pin three things. The end slot holds the new drawable right after the call while focused with text. A null drawable leaves the end slot empty and ends clearing by tap. The bounds of a replacement drawable equal its intrinsic size.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the end drawable slot only while the field has focus and holds text, and
- * empties the field when a touch ends on that icon. The constructor picks the icon once, then each
- * text change and focus change calls updateClearIcon to show or hide it. After destory the icon no
- * longer follows the text or the focus.
+ * empties the field when a touch ends on that icon. The constructor picks the icon, setClearDrawable
+ * can replace it or turn it off later, and each text change and focus change calls updateClearIcon to
+ * show or hide it. After destory the icon no longer follows the text or the focus.
  */
 package gg.draberex.library.widget;
 
@@ -71,6 +71,25 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Replaces the clear icon and refreshes it at once; null turns the clear button off.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // Same as in the constructor: without bounds the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mClearDrawable = drawable;
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable resource.
+     */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
